When a news article cannot be loaded, the detail page leaves the reader stranded. If the request fails, the progress dialog closes and nothing explains why no article appeared. If the server refuses the article or the reply cannot be read, a short toast passes and the page stays empty, or keeps a headline and time with no body. The only way to try again is to leave and reopen the article. In all of these cases the page itself should say that loading failed and let the reader retry by tapping that text. Existing toasts and successfully loaded articles should stay as they are.

The weakest spot is in the two failure callbacks. Both onFailure and onError dismiss the progress dialog when the activity is not finishing, and that is all they do. The message each receives is ignored, no view is touched and no toast appears. To the reader, a dropped connection looks like an article that happens to be empty.

The success callback has a milder form of the same fault. A non-zero errcode leads to showToastShort(message), and an exception leads to the data-error toast. Both disappear after a moment, and after that the page says nothing. The parsing path also fills tvTitle and tvTime before it builds the body, because JsoupUtils.getNewContent is called inside the arguments of loadDataWithBaseURL. If that call throws, the headline and time are already on screen above a blank area, which reads like a real article with no text.

All four endings mean the same thing to the reader: the article is not here. So I want one private method, showLoadFailed, that puts the page into one recognisable state, and I want every one of those endings to reach it. The title view takes a failure text that also invites a tap, and the time view is emptied. Clearing the time and overwriting the title also deals with the half-filled page, so I do not need to reorder the code that fills the views.

The smallest alternative is a toast in onFailure and onError. That would end the silence, but the page would be blank again once the toast faded, and the reader would still have to leave and come back. I also considered showing the string those callbacks receive. I do not know what the HTTP helper puts in it, and it could well be raw exception text, so a fixed sentence is the safer thing to put in front of a reader. A separate error panel would need a layout change, while the title view is already on the page and can carry one line.

Retrying needs a guard, because the same view shows the headline of a loaded article. I add a boolean, loadFailed, which is false to begin with, becomes true when the failure text goes up and returns to false when a request starts. The tap listener on tvTitle checks it first. A tap on an ordinary headline therefore does nothing, and a second quick tap during a retry finds the flag already cleared and sends no second request. The listener also blanks the title before it calls getNewsInfo, so the failure text does not sit behind the progress dialog while the new attempt runs.

Take a request that ends in onFailure with the message "timeout". Under the present lines the dialog is dismissed and the title and time keep whatever they held before, with "timeout" going nowhere. Under the new lines the dialog is dismissed, the title reads "资讯加载失败，点击重试", the time is an empty string and loadFailed is true. A tap then clears the title and sends the same id again. If that attempt succeeds, the title and time are set from the reply as they are today and the flag remains false.

Now take a reply with errcode 0, title "A", addtime "2020-01-01" and content that makes getNewContent throw. Today the reader gets the toast "数据错误" and is left with "A" and the date over an empty body. With the change the toast still appears, but the title becomes the failure text and the date is cleared. A reply with errcode 5 and message "x" still shows "x" as a toast, and the page now carries the failure text as well. I offer the retry there too: it may not help with an article the server has withdrawn, but it costs one request, and I have no list of codes that would tell permanent refusals from passing ones.

Threading deserves some care. The success callback sets text on views directly, so it probably arrives on the main thread. The failure callbacks only dismiss a dialog today, and Dialog.dismiss is safe to call from any thread, so their present code proves nothing about where they run. I therefore make the view changes through runOnUiThread. It executes immediately when already on the UI thread and posts otherwise, so it costs nothing in the ordinary case. Setting the flag inside the same block keeps it in step with the text.

The dialog handling keeps its isFinishing checks. Because a retry goes through getNewsInfo, it shows the dialog under the same condition as the first load, and each callback dismisses it as before. If a failure arrives while the activity is finishing, the dialog is still left alone and only two text views change on a page that is going away, which does no harm. I add no toast on the two failure paths, so nothing new can pop up over another screen from there.

The request is unchanged: the same address, the same id parameter and the same callback type. The home fragment and the news centre both open this page with openActivity and a bundle, and nothing they pass needs to change. What a user notices is confined to the failure text, the emptied time and the tap that retries.

Two comments have to move with the behaviour. The class description should say what happens when the article cannot be shown, and the remark about a null data object should no longer suggest that the toast is the whole outcome. The failure text is in Chinese and written inline, matching the existing data-error string.

A test should drive the callback through each ending: onFailure, onError, a non-zero errcode, a body that is not JSON, and a reply whose data is null. Each should leave the failure text in the title and an empty time, with the existing toast where there is one today. It should then tap the title and expect exactly one more request with the same id, tap again before the reply and expect none, and finally deliver a good article and check that tapping its headline sends nothing.

@@ -2,8 +2,10 @@
  * Shows one news article. The newsId extra is sent as a GET request; on success the title and time
  * fill two text views, and the HTML body, processed by JsoupUtils, is wrapped in headHtml and
  * footHtml and loaded into the WebView. The progress dialog shows before the request and is
- * dismissed on every callback unless the activity is finishing. onDestroy detaches and destroys
- * the WebView before the base class teardown.
+ * dismissed on every callback unless the activity is finishing. When the article cannot be shown,
+ * because the request fails, the server refuses it or the reply cannot be read, the title view
+ * carries a failure text, the time is emptied and a tap on the title sends the request again.
+ * onDestroy detaches and destroys the WebView before the base class teardown.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -45,6 +47,12 @@
     WebView web;
 
     private String newsId;
+
+    /**
+     * True from the moment a load fails until the next request starts. A tap on the title sends
+     * the request again only while this is set, so the headline of a loaded article does nothing.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The body style sets the base font size and colour; the article HTML is placed between
@@ -90,6 +98,17 @@
 
     @Override
     protected void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // The failure text is taken away first so it does not stay up during the new
+                    // attempt.
+                    tvTitle.setText("");
+                    getNewsInfo();
+                }
+            }
+        });
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +126,9 @@
         if (!isFinishing()) {
             customProgressDialogIos.show();
         }
+        // Cleared before the request goes out, so further taps on the title during a retry do not
+        // send it twice.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", newsId);
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.portal.example/api/newsInfo", params, new HttpHelper.HttpCallBack() {
@@ -124,7 +146,9 @@
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         // The whole response is parsed again into NewsDetailBean; a null data
-                        // object throws here and also ends in the data-error toast.
+                        // object throws here and also ends in the data-error toast and the failure
+                        // text. The same goes for content that cannot be processed, where the
+                        // title and time set just before are replaced again.
                         NewsDetailBean newsDetailBean = GsonUtil.GsonToObject(response, NewsDetailBean.class);
                         tvTitle.setText(newsDetailBean.getData().getTitle());
                         tvTime.setText(newsDetailBean.getData().getAddtime());
@@ -133,9 +157,11 @@
                         web.loadDataWithBaseURL("https://www.portal.example", headHtml + JsoupUtils.getNewContent(newsDetailBean.getData().getContent()) + footHtml, "text/html", "charset=UTF-8", null);
                     } else {
                         showToastShort(message);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     ToastUtils.error("数据错误");
+                    showLoadFailed();
                 }
             }
 
@@ -144,6 +170,7 @@
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -151,6 +178,24 @@
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the article as not loaded. The title carries the failure text and the invitation to
+     * try again; the time is emptied in case the reply was partly shown before it failed.
+     */
+    private void showLoadFailed() {
+        // The failure callbacks are not assumed to arrive on the UI thread, so the views are
+        // changed through runOnUiThread, which runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tvTitle.setText("资讯加载失败，点击重试");
+                tvTime.setText("");
             }
         });
     }
